A quick click that comes without a user or without a lock is thrown away when its JSON is read, so it silently drops out of lists. Such records should be accepted, with the missing part left empty, whether the key is absent or explicitly null. Records without an id or use count, or with a malformed user or lock, must still be rejected.

The parse function that takes a JSONObject reads userItem and lockItem with getJSONObject, which throws a JSONException when the key is absent and also when its value is a JSON null. That exception lands in the same catch as a missing id, so a record with a perfectly good id and useCount becomes null just because nobody, or no lock, is attached to it. The comment there says so outright: the whole record is given up rather than built with a null nested object. In an array the effect is quieter still, since such an element is simply skipped and the list comes out shorter.

Take an object with id 7, useCount 3, a valid userItem and no lockItem. Today the id, the count and the user are read, then the lockItem lookup throws and the result is null. With the new lines the lookup gives null instead, and the result is a QuickClick with id 7, useCount 3, the parsed user and a null device. An object with id 7, useCount 3 and userItem set to the number 5 gives null today and still gives null afterwards.

That second case decides how I do the lookup. The short route is optJSONObject, but it answers null both for a missing key and for a value of the wrong type, so the number 5 would pass as "no user" and a broken record would look like a legitimate one. I prefer to ask isNull first, which covers an absent key and an explicit JSON null, and otherwise keep calling getJSONObject so that a wrong type still throws. Both keys need the same rule, so it belongs in one small private helper. I also considered making the tolerance a switch on the deserializer, but a missing user or lock is a property of the record and not a preference of the caller, so a switch would only add a way to keep losing data.

The getInt calls stay as they are, so id and useCount remain required. When a nested object is present, it still goes to QuickClickUser.parse or QuickClickDevice.parse as before. Two descriptions need to follow the behaviour: the one on the parse function, and the one on deserializeArray that says any element missing a key is skipped. Its examples with full objects, a missing id and a bare 5 remain correct.

Callers will notice longer lists. UserDetailFragment passes its quick click JSON to deserializeArray, so it can now receive records whose user or device is null; the screens that display them still have to be checked for that, though the nullable values probably force them to deal with it already. Tests should pin down each key absent, each key null, both absent at once, a wrong-typed userItem and lockItem still giving null, a missing useCount still giving null, and an array mixing a full object with one lacking lockItem giving two records in order.

@@ -67,8 +67,17 @@
         }
 
         /**
-         * getInt and getJSONObject throw org.json.JSONException when a key is missing, which gives
-         * null.
+         * Gives null when the key is absent or holds a JSON null. A value that is not an object
+         * still makes getJSONObject throw, so a malformed record is not mistaken for one that
+         * merely has no user or device.
+         */
+        private fun optionalObject(jsonObject: JSONObject, key: String): JSONObject? {
+            return if (jsonObject.isNull(key)) null else jsonObject.getJSONObject(key)
+        }
+
+        /**
+         * Only id and useCount are required: getInt throws org.json.JSONException when one of them
+         * is missing, which gives null. A userItem or lockItem of the wrong type does the same.
          */
         private fun parse(jsonObject: JSONObject): QuickClick? {
             var record: QuickClick? = null
@@ -77,13 +86,13 @@
                 val id = jsonObject.getInt("id")
                 val useCount = jsonObject.getInt("useCount")
 
-                // userItem feeds user and lockItem feeds device; if either key is absent, the
-                // whole record becomes null rather than being built with a null nested object.
-                val jsonObjectUser = jsonObject.getJSONObject("userItem")
-                val user = QuickClickUser.parse(jsonObjectUser)
+                // userItem feeds user and lockItem feeds device; if either is absent or null, the
+                // record is still built, with null in its place.
+                val jsonObjectUser = optionalObject(jsonObject, "userItem")
+                val user = jsonObjectUser?.let { QuickClickUser.parse(it) }
 
-                val jsonObjectDevice = jsonObject.getJSONObject("lockItem")
-                val device = QuickClickDevice.parse(jsonObjectDevice)
+                val jsonObjectDevice = optionalObject(jsonObject, "lockItem")
+                val device = jsonObjectDevice?.let { QuickClickDevice.parse(it) }
 
                 record = QuickClick(id, useCount, user, device)
             } catch (e: JSONException) {
@@ -117,7 +126,9 @@
         }
 
         /**
-         * An element missing a key is skipped, but a non-object element throws ClassCastException
+         * An element missing id or useCount is skipped, and so is one whose userItem or lockItem
+         * is neither an object nor null. An element that merely has no userItem or lockItem is
+         * kept, with a null user or device. A non-object element throws ClassCastException
          * and the whole result becomes null. For example, [{full}, {no id}] gives one record,
          * [{full}, 5] gives null, and [] gives an empty array.
          */
